The converter corrupts non-ASCII text whenever the response charset is not the platform's default charset. The body is decoded once to a string, then turned back into bytes with the platform default and decoded a second time with the response charset. For a GBK or ISO-8859-1 response, accented or Chinese text reaches the model garbled, whether or not the body was wrapped. The adapter should receive exactly the text that was read from the body. The wrapping rules and their results must stay as they are, and the duplicated wrapping code should not be kept.

Today `convert` reads the whole body with `value.string()`, checks it with `JSONObject`, and may rewrite `content` into a wrapper object. It then builds a reader for Gson in a roundabout way. It looks up `value.contentType()`, picks that charset or UTF-8, calls `content.getBytes()` with no argument, and wraps the bytes in a `ByteArrayInputStream` and an `InputStreamReader` that uses the chosen charset. The comment above that code says the same: the text "is decoded again with the response charset".

That second decode is the bug. `content` is already a Java string, so it is already characters. `getBytes()` encodes it with the platform default charset, which is UTF-8 on Android and may be something else on a desktop JVM. The reader then decodes those bytes with the response charset. The round trip is only lossless when the two charsets match. Take a body of `{"code":5,"msg":"é"}` sent as `application/json; charset=ISO-8859-1` on a UTF-8 device. `value.string()` most likely yields `é` correctly, since OkHttp decodes with the content-type charset. `getBytes()` then produces C3 A9, and the ISO-8859-1 reader turns that into `Ã©`. A GBK body with Chinese text in `msg` ends up as mojibake in the same way. The wrapped case is hit as well, because the original text sits inside `data`.

The fix is to stop the round trip, not to make it symmetric. I could pass `charset` to `getBytes`, but then the text is still encoded and decoded for no reason. The Charset and MediaType lookup only exists to feed that round trip. Gson can read directly from a `java.io.StringReader` over `content`. Then the only decode is the one inside `value.string()`, which already handles the content-type charset, a BOM, and the UTF-8 default. The lookup of `contentType`, the `Charset` value, and the byte stream and stream reader all go away, along with their imports: `ByteArrayInputStream`, `InputStream`, `InputStreamReader`, `Charset` and `MediaType`. The new import is `StringReader`.

While I am rewriting this method, the wrapping logic also needs untangling. The same five lines that build `{"code":200,"msg":"","data":...}` appear twice: once in the `code==0` branch and once in the catch block for non-JSON text. The decision is also hidden inside control flow. A failed parse and a zero code reach the same result by different paths, and `Integer.parseInt(jsonObject.optInt("code",0)+"")` round-trips an int through a string for nothing. I am splitting this into two private static helpers. `needsWrapping` answers whether the text must be wrapped. `wrap` builds the wrapper. `convert` then reads as three steps: read the text, wrap it if needed, and hand it to the adapter.

The helpers must keep the decision exactly as it is. `needsWrapping` still parses with `new JSONObject(content)` and still uses `optInt("code", 0) == 0`. So a missing `code`, a non-numeric one, or `0` all mean wrapping. A string like `"500"` is still coerced by `optInt` and left alone. It still catches `Exception`, not only `JSONException`, so any parse failure leads to wrapping as before. JSON arrays and plain text such as `ok` therefore keep being wrapped.

`wrap` keeps the same keys and values. If building the wrapper throws, it prints the stack trace and returns the text unchanged. In the old code, a failing put in the first branch fell into the outer catch, retried, and failed the same way, ending with the stack trace and an unchanged `content`. So the result is identical, and in practice `put` with an int, an empty string and a non-null string does not throw anyway.

The close behaviour stays as it is. `adapter.read` still runs inside a try whose finally calls `value.close()`. I keep the comment explaining that, and I replace the comment about decoding again with one that says the text is handed over without being re-encoded. The header comment at the top of the class also gains a sentence saying that the adapter sees the text as decoded from the body. The single construction site in `WmGsonConverterFactory` passes `gson` and `adapter` to the constructor, and that signature and the public fields do not change.

Two examples show the effect. A body `ok` with no content type becomes `{"code":200,"msg":"","data":"ok"}` before the change and after it, and the ASCII-only wrapper reads the same either way. The ISO-8859-1 body `{"code":5,"msg":"é"}` keeps `code` 5, so it is not wrapped. Before, the adapter saw `msg` as `Ã©`. After, it sees `é`. A `{"code":0,"msg":"é"}` in the same charset becomes a wrapper whose `data` holds the original text with `é` intact, where before it was `Ã©` too.

A test should cover both charset and wrapping. First, a response whose content type names ISO-8859-1 or GBK and which contains non-ASCII text, both with a non-zero code (passed through) and with code 0 (wrapped), asserting the decoded strings match the source. Second, a BOM-prefixed UTF-8 body. Third, the existing wrapping cases: a missing code, `"code":"abc"`, a JSON array, plain text, and `"code":500`, each checked against the current wrapped or unwrapped outcome. Finally, the body should be closed even when the adapter throws.

@@ -2,7 +2,8 @@
  * Converts a Retrofit response body into T with a Gson adapter. It first reads the whole body as
  * text and decides whether to wrap it. A body whose "code" is 0, missing or not numeric, or that
  * isn't a JSON object at all, is rewrapped as a string under "data" with code 200 and an empty
- * msg. Any other code leaves the text unchanged.
+ * msg. Any other code leaves the text unchanged. The adapter reads the text exactly as it was
+ * decoded from the body; it is not encoded to bytes and decoded a second time.
  */
 package com.yx.camera.perfect.api;
 
@@ -10,13 +11,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -36,38 +33,12 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         String content=value.string();
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            // optInt falls back to 0, so `{"foo":1}` becomes
-            // `{"code":200,"msg":"","data":"{\"foo\":1}"}`, while `{"code":500,...}` passes
-            // through unchanged.
-            int code=Integer.parseInt(jsonObject.optInt("code",0)+"");
-            if(code==0){
-                JSONObject object=new JSONObject();
-                object.put("code",200);
-                object.put("msg","");
-                object.put("data",content);
-                content=object.toString();
-            }
-        }catch (Exception e){
-            // Non-JSON text such as `ok` reaches here and is wrapped in the same way.
-            try {
-                JSONObject object=new JSONObject();
-                object.put("code",200);
-                object.put("msg","");
-                object.put("data",content);
-                content=object.toString();
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+        if(needsWrapping(content)){
+            content=wrap(content);
         }
-        MediaType contentType = value.contentType();
-        Charset charset = contentType != null ? contentType.charset(Charset.forName("UTF-8")) : Charset.forName("UTF-8");
-        // The possibly rewritten text is decoded again with the response charset, or UTF-8 when no
-        // content type is given.
-        InputStream inputStream=new ByteArrayInputStream(content.getBytes());
-        InputStreamReader isr = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(isr);
+        // value.string() has already decoded the body with its charset, so the possibly rewritten
+        // text goes to the adapter as characters instead of being turned into bytes again.
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(content));
         try {
             return adapter.read(jsonReader);
         } finally {
@@ -75,4 +46,38 @@
             value.close();
         }
     }
+
+    /**
+     * Returns true when the text is not a JSON object, or when its "code" is 0, missing or not
+     * numeric.
+     */
+    private static boolean needsWrapping(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // optInt falls back to 0, so `{"foo":1}` becomes
+            // `{"code":200,"msg":"","data":"{\"foo\":1}"}`, while `{"code":500,...}` passes
+            // through unchanged.
+            return jsonObject.optInt("code",0)==0;
+        }catch (Exception e){
+            // Non-JSON text such as `ok` reaches here and is wrapped in the same way.
+            return true;
+        }
+    }
+
+    /**
+     * Wraps the text as a string under "data" with code 200 and an empty msg. Returns the text
+     * unchanged if the wrapper cannot be built.
+     */
+    private static String wrap(String content) {
+        try {
+            JSONObject object=new JSONObject();
+            object.put("code",200);
+            object.put("msg","");
+            object.put("data",content);
+            return object.toString();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return content;
+        }
+    }
 }
